When the audio-mode chip recomposes too often, or shows a fill nobody expects, the log gives nothing to go on. It does not say whether a pass ran or was skipped, which argument caused it, or which rule chose the background. An enabled chip and a pressed one even share the same container colour, so looking at the screen does not settle it either. We want opt-in debug output that answers these questions for each pass. It must stay silent by default, and it must not change how the chip looks, behaves or recomposes.

AudioModeButton makes two decisions that matter when someone investigates it. The first is whether the body runs at all, which goes through shouldExecute with the test (changed & 147) != 146 and the force bit. The second is which of three branches supplies backgroundColor. Neither outcome is logged anywhere in those lines, so a person with a flickering or wrongly coloured chip has to attach a debugger and decode a packed integer by hand.

The background is the more awkward of the two. The enabled branch and the pressed branch both read accent.container, and only the resting branch reads surface.secondary. Seeing the accent fill on screen therefore does not tell me whether the caller passed enabled as true or a press is being held. Logging only the resulting colour would keep that ambiguity, so the message has to name the branch as well.

The mask has the same kind of problem. A value such as 162 contains everything I need, but only if I remember that each argument owns three bits and that 2, 4 and 6 inside a slot mean same, different and static. I want the log to do that decoding and print modifier, enabled and onClick by name, with a separate word for an argument the caller omitted.

The platform Log class fits, because this is an Android UI file and needs nothing beyond one import. I gate everything on Log.isLoggable at DEBUG for a tag of its own. That level is off unless somebody turns it on for the tag, so ordinary builds print nothing and do not build any strings. The tag AudioModeButton is 15 characters long, which is inside the 23-character limit that older platform versions enforce.

I evaluate the gate once, at the top of the function, and keep it in a local. The run message, the background message and the skip message then agree within a single pass, even if the level is switched halfway through. The cost in the silent case is one level lookup per pass, including skipped passes. That is small, and turning the level on takes effect at the next pass without restarting anything.

The run message also gives a trigger. I check getInserting first, because on insertion the argument comparisons have nothing earlier to compare with and would only mislead. Next comes bit 0, the force flag. After that I test (changed & 146) != 146, which is the existing condition without the force bit. If none of these holds and the body still runs, the composer itself asked for the pass, and the message says so.

The order between forced and argument changed is a judgement call. A pass can be both, and the single trigger word then says forced. Nothing is lost, because the per-argument part follows in the same message and still shows which slot differs. A press on a chip that is not enabled probably arrives as a forced pass through the restart scope, though how that scope sets the flag still has to be checked.

Take the call that passes null, false, null with a $changed of 0 and a $default of 7, which exists in this program. All three slots become static, so changed is 6|48|384 = 438, and 438 & 147 is 146. Under the present lines its first composition draws the resting fill and leaves no record in the log. With the new lines and the level enabled, it logs "run: inserted, modifier=default, enabled=default, onClick=default", then a background message that names surface.secondary (at rest).

Now take a caller that supplies all three arguments, with $changed and $default both 0, and flips only enabled from false to true on a later pass. The mask becomes 2|32|128 = 162, and 162 & 147 is 130, so the body runs. Today that is silent. With the new lines it reads "run: argument changed, modifier=same, enabled=changed, onClick=same", followed by accent.container (enabled) and the colour value in hexadecimal.

I record the background source inside each branch and do not work it out again afterwards. Recomputing would duplicate the enabled and pressed rules, and the copy could drift from the real ones. It also avoids a trap: reading isPressed while the chip is enabled would subscribe this scope to press changes that the enabled branch never reads today. Diagnostics that cause extra recompositions would be worse than having none, so no state is read that was not read before.

I considered logging taps by wrapping onClick, and decided against it. A wrapper created during composition is a new object on each pass, so the click modifier would receive a different callback whenever debugging is on. Remembering the wrapper would take another slot in the group. The message already shows onClick=default when the caller left the action out, and that answers the most likely question about a chip that ignores taps.

The skip branch gets its own message, because a skip is just as informative when the complaint is that a chip failed to update. If a caller mutates something in place and passes the same instance, the log shows every argument as same and the group skipped. The message goes ahead of skipToGroupEnd and touches nothing in the composer, so group balance is unaffected. The string assignments and the log call in the running path likewise open no groups and use no slots.

Inside a slot I only look at the two state bits. By the time the mask is tested each argument should hold 2, 4 or 6 there, so the decoder treats whatever is neither 2 nor 4 as static. The default bit is checked before the slot, since an omitted argument also carries 6 and would otherwise look like a constant that the caller passed. The helpers are private and the signatures of both composables stay put, so existing callers compile and render as they do now.

A test should pin the decoding first: 438 with defaults 7 gives three defaults, and 162 with defaults 0 gives same, changed, same. A second test should compose the chip with the level on, press it, and expect the pressed source while held and the resting one after release. A third should confirm that nothing is logged at the default level. Any plain JVM tests that reach this function need checking, because the stubbed Log class throws there unless the build returns default values.

@@ -7,6 +7,8 @@
  * that can call them again with the same arguments when only this part must recompose.
  */
 package ui.compose.button;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -74,6 +76,12 @@
 
 public abstract class AudioModeButtonKt {
     /**
+     * Log tag for the composition diagnostics. They are written at DEBUG level and only when that
+     * level has been enabled for this tag, so nothing is printed by default.
+     */
+    private static final String TAG = "AudioModeButton";
+
+    /**
      * Each argument owns a three-bit slot in $changed (bits 1–3, 4–6, 7–9) and one bit in $default
      * (1, 2, 4), and bit 0 of $changed is passed to shouldExecute as the force flag. A caller
      * omits an argument by setting its $default bit, and the body then assigns the default.
@@ -83,6 +91,9 @@
     @FunctionKeyMeta(endOffset = 2879, key = 314831008, startOffset = 1175)
     public static final void AudioModeButton(@Nullable Modifier modifier2, boolean enabled, @Nullable Function0<Unit> onClick,
                                              @Nullable Composer $composer, final int $changed, final int $default) {
+        // Read once per pass, so every message of the pass is either written or left out. The
+        // messages must not touch the slot table or read any state the body does not read anyway.
+        final boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         int changed;
         // The group key equals the FunctionKeyMeta key, which ties this call's slots to this
         // function. Every path, skipped or not, reaches endRestartGroup, keeping the groups
@@ -115,6 +126,10 @@
         // are unchanged and nothing is forced. For example, 2|16|128 = 146 lets the group skip. A
         // changed enabled instead gives 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
         if ($composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if (logging) {
+                Log.d(TAG, "run: " + describeTrigger($composer2.getInserting(), changed)
+                        + ", " + describeArguments(changed, $default));
+            }
             // companion is the empty modifier. It also serves as the root of the label's own
             // modifier below.
             Modifier.Companion companion = Modifier.Companion;
@@ -148,21 +163,33 @@
             final State<Boolean> isPressed = InteractionStates.collectIsPressedAsState(interactionSource2, $composer2, 6);
             AppTheme appTheme = AppTheme.INSTANCE;
             long backgroundColor;
+            // Names the branch taken, for the log only. Two branches share a colour, so the colour
+            // alone does not tell them apart.
+            String backgroundSource;
             // Enabled always gives accent.container; otherwise a press shows accent.container
             // while held and surface.secondary at rest. Each branch has its own replace-group key,
             // so switching branches swaps its slots instead of misreading another branch's.
             if (enabled) {
                 $composer2.startReplaceGroup(1904898962);
                 backgroundColor = appTheme.getColors($composer2, 0).accent.container;
+                backgroundSource = "accent.container (enabled)";
                 $composer2.endReplaceGroup();
             } else if (isPressed.getValue().booleanValue()) {
                 $composer2.startReplaceGroup(1904901234);
                 backgroundColor = appTheme.getColors($composer2, 0).accent.container;
+                backgroundSource = "accent.container (pressed)";
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1904903283);
                 backgroundColor = appTheme.getColors($composer2, 0).surface.secondary;
+                backgroundSource = "surface.secondary (at rest)";
                 $composer2.endReplaceGroup();
+            }
+            // isPressed is not logged itself: reading it while enabled would subscribe this scope
+            // to presses that the enabled branch ignores.
+            if (logging) {
+                Log.d(TAG, "background: " + backgroundSource
+                        + ", color=0x" + Long.toHexString(backgroundColor));
             }
             appTheme.getDimen($composer2, 0);
             // The background is applied first, then the click handling, then padding, so the
@@ -226,6 +253,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (logging) {
+                Log.d(TAG, "skip: " + describeArguments(changed, $default));
+            }
             // All arguments are unchanged and nothing is forced, so the previous output of the
             // whole group is kept.
             $composer2.skipToGroupEnd();
@@ -266,4 +296,49 @@
             endRestartGroup.updateScope(new PreviewRestartLambda($changed, 29));
         }
     }
+
+    /**
+     * Says why the body of AudioModeButton runs. Insertion comes first, because the argument
+     * comparisons have no earlier values to refer to then. The force bit comes before the
+     * arguments, whose own states are logged next to the trigger in any case.
+     */
+    private static String describeTrigger(boolean inserting, int changed) {
+        if (inserting) {
+            return "inserted";
+        }
+        if ((changed & 1) != 0) {
+            return "forced";
+        }
+        // The low bit of every slot is set when no argument differs, as in the skip check.
+        if ((changed & 146) != 146) {
+            return "argument changed";
+        }
+        return "requested by composer";
+    }
+
+    /** Lists the state of the three AudioModeButton arguments in declaration order. */
+    private static String describeArguments(int changed, int defaults) {
+        return describeArgument("modifier", 0, changed, defaults)
+                + ", " + describeArgument("enabled", 1, changed, defaults)
+                + ", " + describeArgument("onClick", 2, changed, defaults);
+    }
+
+    /**
+     * Decodes one argument. Its slot starts at three times its index in changed, and its omitted
+     * flag is the bit at its index in defaults. The flag is checked first, because an omitted
+     * argument also carries 6 in its slot and would otherwise read as static.
+     */
+    private static String describeArgument(String name, int index, int changed, int defaults) {
+        if ((defaults & (1 << index)) != 0) {
+            return name + "=default";
+        }
+        switch ((changed >> (index * 3)) & 6) {
+            case 2:
+                return name + "=same";
+            case 4:
+                return name + "=changed";
+            default:
+                return name + "=static";
+        }
+    }
 }
